The app host prints the texts each screen shows, but not which view shows them. Someone who wants to drive a screen further, or script against it, cannot tell a label from a button, or which resource id to look up. Empty input fields such as the login form's username and password boxes are not printed at all. I'd like an opt-in mode, enabled with -Dids, that tags each printed text with its view's id and kind and also lists empty input fields. Without the option, the output must stay exactly as it is now.

The host walks an activity's decor view recursively in `print(View)`. For every visible view that is a `TextView` with non-empty text, it prints two spaces and the text. For every `ViewGroup`, it descends into the children. That is fine for seeing what a screen says. It is no help for finding out what the screen is made of. The run method already drives screens by id, through `R.id.buttonLogin`, `R.id.editTextUsername` and `R.id.editTextPassword`. Anyone extending it to the hub, or to later screens, has to open layout files to learn which id belongs to which printed line. The printed text of a button looks the same as that of a plain label, so nothing shows what is clickable.

A second gap follows from the `getText().length() > 0` test. Empty `EditText`s are never printed. On the login screen, the two fields the host fills in are exactly the views a user of the host most needs to see, and they are invisible in the output until something has been typed.

The option should be opt-in. People may read or compare the current output as it is, so its default form must not move. I read the switch once into a static final flag with `Boolean.getBoolean("ids")`, which is true only when the system property is "true", ignoring case. That fits how the file already reads `port`, `username` and `password` from system properties, and one flag read once keeps `print` free of repeated property lookups. The class javadoc gets a sentence saying what -Dids does, and the javadoc of `print(Activity)` says that the labels depend on it.

For the label, I use the view's resource entry name, obtained from `view.getResources().getResourceEntryName(view.getId())`, plus the view's class simple name. The entry name is what code writes after `R.id.`, so it is directly usable. The class name separates buttons from labels from input fields. Under AppCompat, inflation probably substitutes classes such as `AppCompatButton` and `AppCompatEditText`, and showing the runtime class reflects what is really on screen. I considered indenting by nesting depth instead. That shows structure but still gives no id, and the ids are what a script needs.

There are two edge cases for the id. Views without an id have `View.NO_ID`. For those, the label is just the class name in brackets, because the line is still worth printing. Views whose ids were generated at runtime, for example with `View.generateViewId()`, are not in the resource table, so `getResourceEntryName` throws `Resources.NotFoundException`. I catch that and fall back to the id in hex with a leading `#`, so the walk never dies on an unusual view. This needs an import of `android.content.res.Resources`.

For empty input fields, only in ids mode and only for `EditText`, I print the label followed by "(empty)". If the field has a hint, it becomes "(empty, hint: …)" with the hint. A null hint must not turn into the string "null", so I check it. Empty non-editable `TextView`s stay unprinted even with the option. They are usually placeholders that something fills later, and listing them would mostly add noise.

Take the login screen before anything is typed. Today the `editTextUsername` field produces no line at all. With -Dids it produces a line such as "  [editTextUsername AppCompatEditText] (empty, hint: …)", where the class is probably the AppCompat one and the hint is whatever the layout sets, or just "(empty)" if the layout sets none. A button whose id is `buttonLogin` and whose text is some text T prints "  T" today. With -Dids it prints "  [buttonLogin AppCompatButton] T", or whichever class inflation really produced. Without -Dids, `label` returns the empty string, so both of today's lines come out character for character as before, and the empty field is still skipped.

Nothing outside the printing changes. The login flow, the waits, the "Login refused" path and the "Hub:" line are untouched. In ids mode, the hub title is still printed by the existing line, and the hub's own texts get labels like any other screen.

A check of this option should run the host without -Dids and confirm the output is unchanged. It should then run with -Dids and no username, and confirm that the launcher's texts carry bracketed labels. With a username, it should confirm that the login screen's texts and empty fields are labelled. Views without ids, such as toolbar internals inside the decor view, should print a label with only a class name and no exception.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -20,10 +21,15 @@
  * manifest's Picasso provider, which Robolectric doesn't create), against the
  * stub web service on 127.0.0.1 (-Dport, default 8080; -Dacademia20.baseUrl to use one already
  * running), and, given -Dusername and -Dpassword, logs in as a user would and prints the hub.
+ * With -Dids=true, each printed text is labelled with the id and class of the view showing it, and
+ * empty input fields are listed too, so a run shows which views a script can find and drive.
  * Run it with: mvn test -Dtest=AppHost -Dusername=ana -Dpassword=ana123
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
+
+    /** Whether printing labels each text with its view's id and class, and lists empty input fields (-Dids). */
+    private static final boolean IDS = Boolean.getBoolean("ids");
 
     @Test
     public void run() {
@@ -57,7 +63,7 @@
         print(hub);
     }
 
-    /** Prints the texts that the activity's screen shows. */
+    /** Prints the texts that the activity's screen shows, labelled with their views when -Dids asks for it. */
     private static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
@@ -67,8 +73,14 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + label(view) + text);
+            } else if (IDS && view instanceof EditText) {
+                CharSequence hint = ((EditText) view).getHint();
+                System.out.println("  " + label(view) + (hint == null ? "(empty)" : "(empty, hint: " + hint + ")"));
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -76,4 +88,22 @@
             }
         }
     }
+
+    /** The view's id and class in brackets when -Dids asks for them; otherwise nothing. */
+    private static String label(View view) {
+        if (!IDS) {
+            return "";
+        }
+        String kind = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return "[" + kind + "] ";
+        }
+        String id;
+        try {
+            id = view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            id = "#" + Integer.toHexString(view.getId());
+        }
+        return "[" + id + " " + kind + "] ";
+    }
 }
